After the camera or gallery picker returns successfully, this screen only looks for a bitmap that the picker left behind. If the picker returns just the picked image's URI, the user sees "Problem in getting image" even though an image was chosen. The screen's own URI decoding is never used for that case. It also ignores the rotation that camera pictures record, so portrait shots can reach the face cropper lying on their side. A returned URI should be decoded without freezing the screen, turned upright, and opened in the cropper like any other pick.

Today onActivityResult checks only resultCode. On RESULT_OK it moves PickerActivity.photo into fetchedImage, clears PickerActivity.photo and starts FaceCropActivity. When PickerActivity.photo is null it shows the short toast "Problem in getting image" and does nothing more. The Intent that comes back as data is never read, so any image reference the picker puts in the result is lost.

The file already holds most of what is needed to use such a reference. getPhoto takes a Uri, reads only the bounds first, works out a scale so that the longer side fits the screen width, and passes the target size to ImageLoader.decodeSampledBitmapFromResource. Nothing in this class calls it, though. The gap is that onActivityResult has no path to it. The fix is to give the null-photo branch a second chance: look for a URI in the result and, if there is one, decode it with getPhoto.

Where the URI can sit: gallery-style results usually carry it in data.getData(), and share-style results carry it in Intent.EXTRA_STREAM. I read both, in that order. For EXTRA_STREAM I check that the value really is a Uri before using it. data can also be null when a picker finishes without an Intent, and that case must still reach the toast. Only when neither place gives a URI does the old "Problem in getting image" message appear, so the message text and its short duration stay as they are for a true failure.

getPhoto opens streams from the content resolver and decodes a full image, which can take a noticeable time for a large camera picture. Calling it straight from onActivityResult would block the main thread while the activity is coming back to the foreground. I run it in a small AsyncTask inner class instead. doInBackground just calls getPhoto, and onPostExecute does on the main thread what the bitmap path already does: it sets fetchedImage and starts FaceCropActivity. If the result is null, it shows the same "Problem in getting image" toast. I considered a plain Thread with runOnUiThread, but AsyncTask gives me cancellation and a main-thread callback in one place. It also lets onDestroy stop the work cleanly.

The task also brings in lifecycle edge cases. A second result can arrive while the first decode is still running, so starting a new decode cancels the old task first. If the activity is finishing when the decode completes, onPostExecute recycles the bitmap instead of starting a screen on a dead activity. onCancelled(Bitmap) recycles whatever a cancelled task still produced. onDestroy cancels a running task right after super.onDestroy(), before the existing System.gc(). The comment there about not recycling fetchedImage stays true, because the task only recycles bitmaps it never handed over.

The second weakness sits inside getPhoto itself. Many cameras store the pixels in sensor orientation and record the turn separately. A 3000x4000 portrait picture may really be stored as 4000x3000 with an orientation of 90 degrees. Decoding ignores that, so the cropper would receive a sideways face. After the sampled decode I read the orientation and, when it is not a multiple of 360, rotate the bitmap with a Matrix through Bitmap.createBitmap. The unrotated source is recycled when a new bitmap comes back. If rotating runs out of memory, the unrotated bitmap is returned rather than nothing.

Reading the orientation needs two routes. ExifInterface with a path string works on every API level but only for file URIs. Content URIs from the gallery provider usually expose MediaStore.Images.ImageColumns.ORIENTATION, which already holds degrees. So for a "file" scheme I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and treat everything else as 0. Otherwise I query that one column and close the cursor in finally. Providers that do not know the column may throw or return nothing, and both cases give 0, so an image is never turned by guesswork.

Rotation does not disturb the size limit. getPhoto caps the longer side, and turning by 90 or 270 degrees swaps width and height but keeps the longer side the same length. The existing comment with the 3000x4000 example therefore stays accurate. I add a short comment at the rotation step to say so.

getPhoto also has a silent failure today. When the stream is not an image, the bounds-only decode leaves outWidth and outHeight at -1. With width 1080, the comparison originalWidth < originalHeight is -1 < -1, which is false. The else branch then tests -1 > 1080, also false, so scale stays 1. ImageLoader is then asked for a -1 by -1 bitmap. Now that getPhoto is actually reached from a result, I return null as soon as either bound is not positive. That test runs after the stream is closed, so nothing leaks, and the caller shows the existing toast.

A worked example: the picker returns RESULT_OK, PickerActivity.photo is null, and data.getData() is a gallery content URI for a 4000x3000 image whose provider reports orientation 90, with width 1080. Today the user simply gets "Problem in getting image". With the change, getPhoto sees originalWidth 4000 not less than originalHeight 3000, so the else branch gives a scale of 1080/4000 = 0.27. ImageLoader is asked for 1080x810, and after the 90 degree turn the result is probably about 810x1080. That bitmap becomes fetchedImage and FaceCropActivity opens.

A second example: PickerActivity.photo is set as before. The new branch is never entered, the bitmap moves into fetchedImage, PickerActivity.photo is cleared and FaceCropActivity starts exactly as today. Other screens read and clear fetchedImage and recycle it later, and they see the same static field with the same meaning. A cancelled RESULT_CANCELED result still shows "Image not Received,try again" with the long duration.

Other parts of the file need small updates. I need imports for Cursor, Matrix, ExifInterface, AsyncTask and MediaStore, plus a field for the running task next to imageUri. The Javadoc on the request codes should say that a result without a bitmap falls back to the returned URI. The Javadoc on fetchedImage should say it is set either by onActivityResult or when the background decode completes. The comment "Only the result code is checked" stays true, since requestCode still plays no part.

The background thread calls getPhoto, which touches getContentResolver(), the width field and ImageLoader. Content resolver access is safe off the main thread. width is set once in onCreate before any result can arrive. ImageLoader.decodeSampledBitmapFromResource probably only decodes and does no view work, but that still has to be checked.

A Robolectric test should pin down several things. First, with PickerActivity.photo null and a result Intent carrying a data URI, fetchedImage ends up non-null after the background work is flushed and FaceCropActivity is the next started activity. Second, a null data Intent still gives the "Problem in getting image" toast and starts nothing. Third, the existing bitmap path still makes fetchedImage the same instance as the picker's photo. A unit-level check could feed a bitmap and 90 degrees through the rotation and assert that width and height swap.

@@ -10,11 +10,16 @@
 package com.milavia.face.swap.juggler.manualswap;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -47,7 +52,8 @@
 public class ImagePickerScreen extends AdWrapper {
 
 	/**
-	 * Request codes for PickerActivity; onActivityResult treats every code the same way.
+	 * Request codes for PickerActivity; onActivityResult treats every code the same way. When
+	 * PickerActivity leaves no bitmap, the image URI carried by the result is decoded instead.
 	 */
 	public static final int FETCH_FROM_GALLERY = 1;
 	public static final int FETCH_FROM_CAMERA = 2;
@@ -57,6 +63,9 @@
 
 	int width, height;
 	Uri imageUri;
+
+	// Background decode of an image URI returned by PickerActivity, if one is running.
+	DecodeTask decodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +244,8 @@
 	}
 
 	/**
-	 * Static, holding the last picked bitmap from the moment onActivityResult sets it until
-	 * FaceCropActivity starts.
+	 * Static, holding the last picked bitmap from the moment onActivityResult (or the background
+	 * decode of a returned image URI) sets it until FaceCropActivity starts.
 	 */
 	public static Bitmap fetchedImage = null;
 
@@ -254,10 +263,73 @@
 				startActivity(new Intent(ImagePickerScreen.this, FaceCropActivity.class));
 			}
 			else
-				Toast.makeText(this, "Problem in getting image", Toast.LENGTH_SHORT).show();
+			{
+				// No bitmap was left behind, but the result may still name the picked image.
+				// It is decoded off the main thread and opened the same way once ready.
+				Uri resultUri = getResultUri(data);
+				if(resultUri!=null)
+					startDecoding(resultUri);
+				else
+					Toast.makeText(this, "Problem in getting image", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 			Toast.makeText(this, "Image not Received,try again", Toast.LENGTH_LONG).show();
+	}
+
+	private Uri getResultUri(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.getData() != null) {
+			return data.getData();
+		}
+		Object stream = data.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (stream instanceof Uri) {
+			return (Uri) stream;
+		}
+		return null;
+	}
+
+	private void startDecoding(Uri uri) {
+		// A newer result replaces a decode that is still running.
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+		}
+		decodeTask = new DecodeTask();
+		decodeTask.execute(uri);
+	}
+
+	private class DecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return getPhoto(uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			decodeTask = null;
+			if (isFinishing()) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			if (result != null) {
+				fetchedImage = result;
+				startActivity(new Intent(ImagePickerScreen.this, FaceCropActivity.class));
+			} else {
+				Toast.makeText(ImagePickerScreen.this, "Problem in getting image", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
 	}
 
 	Bitmap getPhoto(Uri selectedImage) {
@@ -285,6 +357,11 @@
 			fis.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+
+		// A stream that is not an image leaves both bounds at -1; there is nothing to decode.
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return null;
 		}
 
 		float scale = 1.0f;
@@ -305,14 +382,83 @@
 			}
 		}
 
-		return ImageLoader.decodeSampledBitmapFromResource(this,
+		Bitmap decoded = ImageLoader.decodeSampledBitmapFromResource(this,
 				selectedImage, (int) (originalWidth * scale),
 				(int) (originalHeight * scale));
+		if (decoded == null) {
+			return null;
+		}
+		// Camera pictures are often stored sideways with the turn recorded separately; the
+		// bitmap is turned upright so the face cropper gets it the way it was taken. The
+		// longer side stays the same, so the size limit above still holds after turning.
+		return rotateToUpright(decoded, readOrientation(selectedImage));
+	}
+
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (tag) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers that do not know the column give no turn.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private Bitmap rotateToUpright(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
 		// fetchedImage is not recycled here: it may be the finished image on its way to the
 		// result screen, which frees it.
 		System.gc();
